The rule set lookup for a case on a date returns the case's own link whenever one is in force, so there is no way to learn what the case's product alone would give. Add a lookup, readProductRuleSetForCaseOnDate, that takes the same key plus a not-found indicator and ignores the case's own links. Screens and checks could then compare an override with the product default. The existing lookup must keep its results.

The class has one lookup with its own SQL, readRuleSetForCaseOnDate. As its comments say, it takes the link of the case in force on the date, else the link of the product, which is a link with no case. It answers which rule set applies, but hides the product's side as soon as the case has a link of its own. Someone who wants to know whether a case departs from its product, or what it would return to if its own link ended, gets no answer from it.

Take case 42 with its own link to rule set 7 and a product link to rule set 3 starting 2024-01-01 with no end. For 2024-06-01 the present lookup gives 7, and nothing in that result tells that 3 stands behind it. The new lookup, given the same key, gives 3. If the product also has a link to rule set 5 starting 2024-05-01, the new lookup gives 5 for that June date, and 5 already on 2024-05-01 itself, because both date bounds are inclusive.

I want a separate operation with its own DataAccess rather than a switch on the existing one. The SQL is fixed when the metadata is built at class load, so a switch would need a second statement anyway, and it would blur the meaning of a lookup that callers probably rely on. The key and result structs already fit: the query needs only the case and the date, and it finds the product through ProductDelivery. The condition on the link becomes caseID = 0, which makes sorting by caseID pointless. What remains is the order by start date: dated links ahead of open-started ones, the latest start first, one row fetched.

A product with no link covering the date is an ordinary outcome here, more so than for the combined lookup, since a case may live entirely on its own link. That is why the method takes a NotFoundIndicator, which is handed to execute as it comes. I keep it to this single signature; a caller who prefers no indicator can pass null. No update lock is requested, since this is a plain question. The operation also gets an audit property under its own name, read at class load and false unless configured, so no existing setting changes meaning.

The opening comment calls readRuleSetForCaseOnDate the only exception to the forwarding pattern, so it has to mention both lookups. The method sits on this class and not on the interface it implements, so code holding only the interface type can't call it until it is declared there too; that can follow separately. A test should pin down the override case above, two overlapping product links, an open-started link losing to a dated one, a date equal to a start or end date, and a case whose only link is its own, where the indicator should report nothing found.

@@ -2,9 +2,10 @@
  * Binds each operation on the CaseRulesLink table to its own DataAccess, built once when the class
  * loads, with its audit flag taken from Configuration at that moment. The insert, modify, remove
  * and read methods forward their key or details to execute and cast the result.
- * readRuleSetForCaseOnDate is the exception: it runs its own SQL, which picks the single rule set
- * that applies to a case on a given date. That SQL falls back from the case's own link to a link
- * of the case's product.
+ * Two lookups are the exception and run their own SQL. readRuleSetForCaseOnDate picks the single
+ * rule set that applies to a case on a given date; its SQL falls back from the case's own link to
+ * a link of the case's product. readProductRuleSetForCaseOnDate looks at the links of the product
+ * only, whether or not the case has a link of its own.
  */
 package norvora.core.base;
 
@@ -138,6 +139,33 @@
     return (CaseRulesLinkDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
+  /** Reads the rule set that the product of a case gives on a date: only links with no case
+    count, so a link of the case itself is passed over. */
+  private static final DataAccess readProductRuleSetForCaseOnDate$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(LookupRulesForCaseDetails.class, LookupRulesForCaseKey.class,
+      DataAccess.kNoArg2Class, "ns", "CaseRulesLink", "readProductRuleSetForCaseOnDate",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.CaseRulesLink.readProductRuleSetForCaseOnDate",
+          false),
+      "SELECT ruleSetID FROM CaseRulesLink WHERE caseID = 0 AND  "
+      + "productID IN (SELECT productID FROM ProductDelivery WHERE caseID = :caseID) AND  "
+      + "(startDate IS NULL OR startDate <= :date) AND (endDate IS NULL OR endDate >= :date)  "
+      + "ORDER BY CASE WHEN startDate IS NULL THEN 1 ELSE 0 END, startDate DESC  "
+      + "FETCH FIRST 1 ROWS ONLY"));
+
+  /**
+   * Reads the rule set that the product of a case gives on a date, ignoring the case's own links.
+   */
+  public LookupRulesForCaseDetails readProductRuleSetForCaseOnDate(
+    final NotFoundIndicator nfIndicator, final LookupRulesForCaseKey key)
+    throws AppException, InformationalException {
+
+    // A product without a link covering the date is an ordinary case, hence the indicator.
+    return (LookupRulesForCaseDetails) readProductRuleSetForCaseOnDate$da.execute(nfIndicator, key,
+      false);
+  }
+
   /** Reads the rule set of a case on a date: the link of the case in force then,
     else the link of its product (a link with no case). */
   private static final DataAccess readRuleSetForCaseOnDate$da = DataAccessFactory
